On the diagnosis screen, search results can come back after the search is over. If the user picks a diagnosis or clears the search box while a request is still running, the late response covers the chosen tags with a result list, although the box is empty. Paging is also inconsistent: the first page is requested with trimmed text, but pull-to-refresh and load-more send the raw text, so later pages can belong to a different query. Once a search has ended, the tags should stay visible, and every page should use the same keyword.

The screen has two states: it shows either the chosen diagnoses as tags or the search results as a list. The search box decides which one applies, but the code does not record that decision anywhere. Each handler reads the box for itself and calls showSearchList, and bindSearchList does not check the box at all. Both problems come from this missing piece of state.

The first problem is in bindSearchList. It stops the refresh and load-more indicators, and then any response with non-empty content leads to showSearchList(true). Nothing asks whether the user is still searching. A request that was sent while the box had text can be answered after the box has been emptied, and the answer is treated as current.

This is easy to reach, because afterTextChanged sends a request on every change that leaves non-blank text. Suppose the list shows results for "flu" and the user types one more letter, so the box holds "flus" and a new request is running. The user then taps a result that is already on screen. The click handler calls showSearchList(false), and according to its comment the search text is cleared afterwards. If the "flus" response then arrives with one entry, the present code calls showSearchList(true), and the list covers the tag that was just picked while the box is empty.

Clearing the box by hand has the same flaw. The watcher sees blank input and calls showSearchList(false), but a response that is still on its way can undo this a moment later. The user then has to press the search key, pick a result, or type something and clear it again to get back to the tags.

The second problem is in the pull listener. The watcher and the search key both trim the text before asking for page 1, while onRefresh and onLoadMore pass searchView.text.toString() unchanged. With " flu " in the box, page 1 is requested for "flu", but load-more requests page 2 for " flu " with its spaces. Whether the server ignores the spaces is not something this screen should depend on. If it does not, the second page is probably empty or belongs to another query, and a refresh could replace good results with none.

I want one field, searchKeyword, that holds the trimmed keyword of the running search and is empty when no search is active. It answers both questions: which keyword a page request must use, and whether a response is still wanted. For the same " flu " input, startSearch stores "flu" and asks for index 1, and a later onLoadMore(2) goes through searchPage(2) and sends "flu" again.

In the late-response case, the click handler calls endSearch, which sets searchKeyword to an empty string and shows the tags. When the "flus" response arrives, bindSearchList still calls finishRefAndLoadMore, then finds that isSearching() is false and returns. The tags stay where they are. I keep the indicator call ahead of the check on purpose, because a dropped response may belong to a pull-to-refresh, and its spinner must not keep turning on a list that the user will open again later.

A smaller fix would be to test in bindSearchList whether the box is blank and to add trim() to the two pull callbacks. That would work today, but it would leave five places that each interpret the box in their own way, and the mismatch between trimmed and raw text arose from exactly that. The watcher and the search key already contain the same steps twice: trim, check for blank, set the index to 1, then send the request or show the tags. Moving these steps into startSearch leaves one definition of a keyword and one way to end a search.

The order inside startSearch matters. It stores the keyword before it sends the request, so even if the presenter answered at once from a cache, bindSearchList would see an active search and accept the result. The index is still set to 1 before the request, as both handlers do now. Blank input goes to endSearch, which covers an empty box as well as one that holds only spaces, and it sends nothing.

After a pick, endSearch normally runs twice: once from the click handler, and once from the watcher when the text is cleared. This is harmless, because the second call sets the same empty keyword and shows the same tags. I still call it at the top of the click handler, so that the end of the search is explicit there and does not rest only on a side effect of clearing the text.

searchPage also needs an answer for the case where no search is active. The list should be hidden then, so a pull is unlikely, but a gesture could finish just as the search ends. Today such a pull would send an empty query. In the new version it stops the indicators and sends nothing, because any answer would be dropped anyway.

One limit remains. A response that bindSearchList receives is not matched to the keyword it was requested for, so when the user moves from one non-blank keyword to another, an older answer can still show until the newer one replaces it, or can arrive last. Fixing that properly means passing the keyword through the presenter and the view interface, which reaches beyond this screen. Allowing only one request at a time would avoid that, but it would need a guarantee that failed requests also call back, and that would have to be checked first. I therefore limit the work to searches that have ended, where the screen can decide by itself.

Nothing changes for other screens. SpeedBuyMedicalRecordActivity opens this one through startHuiXian with the current diagnosis value and the admission id, and that call is not touched. A user who types normally still gets a search from page 1 on each change, and the search key still restarts it and hides the keyboard.

A test should use a fake presenter that records its calls and lets the test deliver responses later. It should type "flus", end the search by picking a result, deliver a non-empty response, and check that the tags are visible and the indicators are stopped. The same check should hold when the box is cleared by hand or left with only spaces. Another case should enter " flu ", trigger a refresh and a load-more, and expect "flu" in every recorded call. A last case should deliver a response during an active search and confirm that the list still appears.

@@ -48,6 +48,9 @@
     // Chosen diagnoses; the tag adapter is built over this same list, so every add or remove here
     // must be followed by updateDiagnoTags to redraw.
     private val mTagsList = arrayListOf<SearchDiagnoRes.ContentBean>()
+    // Trimmed keyword of the running search, or an empty string when no search is active. Every
+    // page request uses it, and bindSearchList drops responses that arrive while it is empty.
+    private var searchKeyword = ""
     // JSON of earlier picks from the launch extras; a missing intent or key yields an empty string
     // instead of null.
     private val defaultValue by lazy {
@@ -100,7 +103,8 @@
         // Clearing the search text afterwards makes the text watcher see blank input and keep the
         // tags shown.
         diagno_searchAdapter.setOnItemClickListener { adapter, view, position ->
-            showSearchList(false)
+            // The search ends here, so a response still on its way cannot cover the tags again.
+            endSearch()
             val item = adapter.data[position] as SearchDiagnoRes.ContentBean
             val find = mTagsList.find {
                 it.name == item.name
@@ -131,11 +135,16 @@
     private fun getDiagnosis() = GsonUtils.fromJson<List<SearchDiagnoRes.ContentBean>?>(defaultValue,
         object : TypeToken<ArrayList<SearchDiagnoRes.ContentBean>>() {}.type)?:listOf()
 
-    // Refresh and load-more indicators are stopped first. A non-empty page is shown and loaded. An
-    // empty page hides the list only when it is page 1; an empty later page leaves the loaded
-    // results on screen. A null response changes nothing else.
+    // Refresh and load-more indicators are stopped first, for every response. A response that
+    // arrives after the search has ended is then dropped, because its list would cover the tags
+    // while the search box is empty. Otherwise a non-empty page is shown and loaded. An empty page
+    // hides the list only when it is page 1; an empty later page leaves the loaded results on
+    // screen. A null response changes nothing else.
     override fun bindSearchList(searchData: SearchDiagnoRes?) {
         diagnoResultList.finishRefAndLoadMore()
+        if (!isSearching()) {
+            return
+        }
         searchData?.apply {
             if (content?.isNotEmpty() == true) {
                 showSearchList(true)
@@ -230,16 +239,55 @@
         diagnoResultList.setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
 
             override fun onRefresh(index: Int) {
-                // Pull-to-refresh and load-more both query with the current box text and the page
-                // index the list supplies.
-                p.searchDiagnoRes(searchView.text.toString(),index, PAGE_SIZE)
+                // Pull-to-refresh and load-more both query with the keyword of the running search
+                // and the page index the list supplies.
+                searchPage(index)
             }
 
             override fun onLoadMore(index: Int) {
-                p.searchDiagnoRes(searchView.text.toString(),index, PAGE_SIZE)
+                searchPage(index)
             }
         })
     }
+
+    /**
+     * Starts a search for the trimmed input. Blank input ends the current search instead and
+     * shows the tags.
+     */
+    private fun startSearch(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            endSearch()
+            return
+        }
+        // The keyword is stored before the request is sent, so its response counts as wanted.
+        searchKeyword = keyword
+        // 从第一页开始搜索
+        diagnoResultList.index = 1
+        searchPage(diagnoResultList.index)
+    }
+
+    /**
+     * Requests one page for the running search. Without a running search nothing is sent, and
+     * only the refresh and load-more indicators are stopped.
+     */
+    private fun searchPage(index: Int) {
+        if (!isSearching()) {
+            diagnoResultList.finishRefAndLoadMore()
+            return
+        }
+        p.searchDiagnoRes(searchKeyword,index,PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running search and shows the tags. Calling it again has no further effect.
+     */
+    private fun endSearch() {
+        searchKeyword = ""
+        showSearchList(false)
+    }
+
+    private fun isSearching() = searchKeyword.isNotEmpty()
 
     private fun initRightAtionBtn() {
         drug_save.setOnClickListener {
@@ -278,17 +326,10 @@
     private fun initSearchViewListener() {
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    // Input is trimmed, so whitespace-only text counts as empty and shows the tags
-                    // again rather than searching.
-                    val searchData = s.toString().trim()
-                    if (!searchData.isNullOrBlank() && searchData != "") {
-                        // 从第一页开始搜索
-                        diagnoResultList.index = 1
-                        p.searchDiagnoRes(searchData,diagnoResultList.index,PAGE_SIZE)
-                    } else {
-                        showSearchList(false)
-                    }
+                // startSearch trims the input, so whitespace-only text counts as empty and shows
+                // the tags again rather than searching.
+                s?.let {
+                    startSearch(it.toString())
                 }
             }
 
@@ -305,15 +346,7 @@
         searchView.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchView.text.toString().trim().run {
-                        if (!this.isNullOrBlank() && this != "") {
-                            // 从第一页开始搜索
-                            diagnoResultList.index = 1
-                            p.searchDiagnoRes(this,diagnoResultList.index,PAGE_SIZE)
-                        } else {
-                            showSearchList(false)
-                        }
-                    }
+                    startSearch(searchView.text.toString())
                     searchView.hideKeyboard()
                 }
             }
